Following a room's online number hands subscribers every ChatRoomInfo the job emits, even when the number has not moved, so a screen showing only that number redraws for nothing. Offer a way to hear only about changed numbers, leaving the existing job as it is.

startGetOnlineMemberNumberJob returns an Observable that may emit ChatRoomInfo more than once for the same room, and nothing in its contract says a repeat of the same number is dropped. A subscriber that only displays the number therefore has to do its work on each emission or keep the last value itself. In a quiet room that stays open for a long time, most of that work is probably wasted.

I want the filter next to the job, as a default method built on it. RoomBaseModel implements this interface and supplies the job, so a new abstract method would stop it compiling, while a default one asks nothing of it. Putting the filter into the existing job's contract is tempting, but an emission can carry other room details that changed while the number did not, and a present subscriber may depend on those. So the job keeps its signature and its emissions, and the narrower stream is something a caller chooses. Its comment has to say plainly that such other changes are skipped.

I compare by the online count rather than by the ChatRoomInfo objects. Object comparison would depend on how the SDK class defines equality, and would go wrong if the same instance were updated and emitted again. With distinctUntilChanged and a key, the count is read as each item arrives and only the last key is kept. If the job emits counts 52, 52, 53, a subscriber gets three items today and would get two through the new method. For 52, 53, 52 all three still pass, because only neighbouring repeats are dropped.

The first emission always passes, and errors and completion go through untouched. A test should pin both sequences, plus one where another field changes at an equal count. Screens gain nothing until they move to the new method, and it still has to be checked that the build's Java level accepts default methods and lambdas.

@@ -24,6 +24,8 @@
 
 /**
  * What every room model shares: the mics, the member lists, the blacklist and the room messages.
+ * Implementations supply everything except startGetOnlineMemberNumberChangeJob, which is built
+ * here on top of startGetOnlineMemberNumberJob.
  */
 public interface IRoomBaseModel extends IModel {
     void upMicroPhone(int micPosition, String uid, String roomId, boolean force, CallBack<String> callBack);
@@ -73,9 +75,23 @@
 
     /**
      * An Observable, unlike the Single queries, so it can emit ChatRoomInfo more than once for the
-     * same room.
+     * same room. Emissions may repeat the same online number; a caller that only shows the number
+     * is better served by startGetOnlineMemberNumberChangeJob.
      */
     Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomId);
+
+    /**
+     * The same job, but an emission is skipped when its online number equals that of the one
+     * before it, so a subscriber does not redraw for nothing. The first emission always passes.
+     *
+     * Changes to any other part of ChatRoomInfo are skipped too while the number stands still.
+     * A caller that needs those should use startGetOnlineMemberNumberJob.
+     */
+    default Observable<ChatRoomInfo> startGetOnlineMemberNumberChangeJob(long roomId) {
+        // Compare the count, not the object: the SDK may hand out the same instance again.
+        return startGetOnlineMemberNumberJob(roomId)
+                .distinctUntilChanged(chatRoomInfo -> chatRoomInfo.getOnlineUserCount());
+    }
 
     /**
      * The room's mic state as the SDK's string key-value Entry pairs.
